A screen that uses AppUpdater has no way to ask whether a newer version of the app has been published. Today the only route is `update`, which reacts to a new hash on its own and hands back nothing but an optional message, so a caller cannot mark a menu item or badge quietly.

Offer a silent query, usable both from a coroutine and with a callback. It should answer yes, no, or "could not be checked", without prompting the user or asking for permissions. The callback should arrive on the main thread. `update` must keep behaving as it does now.

The callback form of `update` launches a coroutine, calls the suspending `update(showMessage)` and passes its result to `callback`. That result is the local `message`, an optional text. Inside the suspending function, the loop over `fileResult` finds out whether a new version exists and stores the answer in `hasUpdate`, but that flag is a local variable. As soon as it becomes true, the code switches to `Dispatchers.Main`, where it probably shows the update prompt. The fact a screen would want is therefore computed and then kept inside the function, bundled with its side effect.

Interpreting the returned text does not solve this. A null message does not tell the caller which path was taken, and matching on a Portuguese sentence would be fragile. Another flag on `update` to suppress the prompt would leave the result a `String?`, so it would still need a second way to report the answer. A separate query named `checkUpdate` is cleaner: it returns a `Boolean?` and leaves the signatures of both existing `update` functions alone.

The query must agree with `update` about what counts as a new version. At present that rule is written inline: split the line on a space, require more than one item, require `item[0]` to equal `appName`, and compare `item[1]` with `appHash`. If I copied this, the two could drift apart. I move the parsing part into a private helper, `getPublishedHash`, which returns the hash of a line that belongs to this app and null for any other line. The comparison with `appHash` stays in the loop, so the nesting there and everything under it remain as they are.

Take `appName` as `APP1`, `appHash` as `abc123` and a line `APP1 def456`. The present loop splits it into two items, matches the name, sees that the hashes differ and sets `hasUpdate` to true. With the helper, `publishedHash` is `def456`, the comparison gives the same outcome, and `checkUpdate` returns true. For `APP1 abc123` the loop leaves `hasUpdate` alone both before and after, and the query returns false if no other line differs. A line for `APP2`, or a bare `APP1` without a hash, gives null from the helper and is ignored, just as the inline condition ignores it now.

If several lines name this app, the loop handles each one that differs, and I keep that. The query uses `any`, so one differing line is enough for true, which matches how `hasUpdate` ends up. A file with no line for this app gives false. Two spaces between name and hash make the second item an empty string, which counts as a different hash today and still does, in both paths.

Failure needs its own answer. Reporting false when the hash file cannot be read would claim that the app is current, which nobody has established. Letting the exception out would be worse in the callback form, because nothing in that `GlobalScope.launch` would catch it. So `checkUpdate` catches the exception and returns null, and the documentation comment says what null means. The `try` sits inside `withContext(Dispatchers.IO)` around non-suspending work, so it does not swallow cancellation of the calling coroutine.

The existing callback runs on whatever thread the global coroutine is using. For the new one I switch to `Dispatchers.Main` before calling back, since its natural use is to touch a view. This differs from `update`, so I state it in the comment rather than quietly changing the older function. The query neither requests permissions nor builds a popup; it only calls `downloadFileHash`, which should need nothing beyond network access, though that is worth checking.

Tests should pin down the three answers: true for a differing hash, false for an equal hash and for a file without this app, and null when the read fails. They should also confirm that the callback arrives on the main thread, and that `update` still reacts once per differing line.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Consulta se existe uma nova versão do aplicativo, sem exibir popup nem requisitar permissões.
+     *
+     * @param callback Recebe, na thread principal, o resultado da consulta:
+     * verdadeiro se existe atualização, falso se não existe e nulo se não foi possível verificar.
+     */
+    fun checkUpdate(callback: (Boolean?) -> Unit) {
+
+        GlobalScope.launch {
+
+            val hasUpdate = checkUpdate()
+
+            withContext(Dispatchers.Main) {
+                callback(hasUpdate)
+            }
+        }
+    }
+
+    /**
      * Realiza as verificações necessárias para as atualizações do aplicativo.
      *
      * @param showMessage Notifica o cliente caso não existam atualizações.
@@ -104,11 +122,11 @@
                 val fileResult = downloadFileHash()
 
                 for (line in fileResult) {
-                    val item = line.split(" ")
-
-                    if (item.count() > 1 && item[0].compareTo(appName) == 0) {
-
-                        if (item[1].compareTo(appHash) != 0) {
+                    val publishedHash = getPublishedHash(line)
+
+                    if (publishedHash != null) {
+
+                        if (publishedHash.compareTo(appHash) != 0) {
                             hasUpdate = true
 
                             withContext(Dispatchers.Main) {
@@ -151,6 +169,23 @@
     }
 
     /**
+     * Consulta se existe uma nova versão do aplicativo, sem exibir popup nem requisitar permissões.
+     *
+     * @return Verdadeiro se existe atualização, falso se não existe e nulo se não foi possível verificar.
+     */
+    suspend fun checkUpdate(): Boolean? {
+
+        return withContext(Dispatchers.IO) {
+
+            try {
+                downloadFileHash().mapNotNull { getPublishedHash(it) }.any { it.compareTo(appHash) != 0 }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Realiza o download e a instalação do arquivo apk atualizado.
      */
     private fun launchInstallation() {
@@ -210,6 +245,18 @@
         }
 
         return list
+    }
+
+    /**
+     * Recupera o hash publicado para o aplicativo em uma linha do arquivo de hash.
+     *
+     * @return Hash publicado ou nulo se a linha não pertence ao aplicativo.
+     */
+    private fun getPublishedHash(line: String): String? {
+
+        val item = line.split(" ")
+
+        return if (item.count() > 1 && item[0].compareTo(appName) == 0) item[1] else null
     }
 
     /**
